An order's twenty-five strings go into a Parcel in one hand-kept list and come back out through another. Nothing ties the two together except a comment asking for the same order. If one list gets a new field or a moved line and the other does not, values land in the wrong fields without any error, which is serious for a record holding allergy text and patient details. Keeping the order in step should no longer depend on care in two places. The parcel's contents and sequence, null handling and all existing methods must stay as they are.

The Parcel constructor reads twenty-five strings, from id to group_id, and writeToParcel writes twenty-five strings in the same sequence. As they stand the two agree, so an order that goes through a Parcel today comes back correct. The weakness is not a wrong result now. It is that the agreement rests on two lists kept alike by hand.

A Parcel filled with writeString has no names in it. Each readString simply takes whatever string comes next. Because every field here is a String, a mismatch never turns into a type error or an exception at the point where it happens. The constructor's own comment says so, with sex and real_name as its example, and the comment on writeToParcel asks whoever adds a field to do it at the same position in both methods.

Take an order with real_name "Patient A", sex "1", age "34" and a null group_id. Those are slots twenty-two to twenty-five. With today's lists they come back as they went in. If someone moves the sex read above the real_name read and leaves writeToParcel alone, the copy has sex "Patient A" and real_name "1", and nothing complains.

A forgotten line does more damage. Suppose a new string is written between age and group_id but the constructor is not touched. The read for group_id then picks up the new value, and the real group_id string stays unread. Whatever is read next from the same parcel starts in the wrong spot. The program fetches these orders as a List, so several of them probably sit one after another in a parcel at times, and one slip could spoil the orders behind it.

What I want is for the sequence to exist once. Then there is nothing for it to disagree with. I put a private method, carryFields, directly under the field declarations. It goes through all twenty-five fields, and each line passes the field's current value to a small helper, carry, and stores what the helper returns. A writing flag tells the helper which way the data moves.

When writing is true, carry calls writeString with the value and returns that same value, so the field keeps what it had. When writing is false, carry ignores the value it was given and returns the next readString. The constructor becomes a call to carryFields with false, and writeToParcel becomes a call with true. Both directions go through the very same lines, so reordering those lines reorders the write and the read together.

For the example order, the new lines write "Patient A", "1", "34" and null in slots twenty-two to twenty-five, exactly as before, and read them back into the same fields. If someone later swaps the sex and real_name lines in carryFields, the parcel carries "1" and then "Patient A", and the reader takes "1" for sex and "Patient A" for real_name. The slip that corrupts the record today becomes harmless.

The forgotten line changes character too. A new field left out of carryFields is neither written nor read, so it comes back null on the copy while every other field, and everything after the order in the parcel, stays aligned. That is still a mistake, but it is confined to the field that was forgotten and is much easier to spot. Having the method right below the declarations makes it less likely in the first place.

The obvious alternative is to write a Bundle with a key per field, so that order stops mattering altogether. I decide against it for two reasons. It changes what is in the parcel, and a saved state written by an earlier build could conceivably still be read by a newer one. It also adds twenty-five key strings to every order, and parcels sent between processes have a size limit. Keeping plain strings in the current sequence avoids both.

Another option is to gather the fields into a String array and write that. It would still need one list to fill the array and another to unpack it, which is the same pair of lists under a different name, and it would add a length in front of the strings. Reflection over the fields would remove the lists, but it would tie the sequence to something that no line in the class states, and it would suffer if fields were renamed or stripped at build time.

There is one side effect I accept. While writing, each field is assigned the value it already holds. On a single thread that makes no difference. If another thread called a setter on the same order in the middle of a write, the self-assignment could put the old value back. The fields have no synchronization today, so sharing an order across threads during a write is already unsafe, and I expect orders are parcelled on the main thread. I still note the assignment in the comment, since a write that assigns fields looks odd at first sight.

Nulls need no special handling. writeString accepts null and readString gives null back, and carry passes the value straight through with no check or default. While reading, the fields are all still null when carryFields runs, because the constructor does nothing before it, and the value handed to carry is not used in that direction anyway. An order created with the no-argument constructor and never filled therefore still yields twenty-five null strings.

Nothing changes for callers. The constructor stays protected with the same parameter, writeToParcel keeps its signature and still ignores flags, and both new methods are private. The retrieval of orders by doctor id keeps returning the same type. Carrying adds only methods and no instance field, so anything that fills this class from a response by its fields sees the same set as before. Several comments do become false, though: the one at the top of the class, the one on group_id, and those on the constructor and writeToParcel all speak of two matching lists. I rewrite them to point at the single sequence.

A test should pin two things. The first is a round trip in which every field has a distinct value, such as its own name, with one variant where some are null, so that any crossing of fields shows up. The second is the layout itself: write an order, rewind the parcel, and read twenty-five plain strings, checking that they run from id to group_id and that no data is left over. The round trip alone no longer notices a reordering, since both directions move together, so the layout check is the one that guards the sequence. Two orders written back to back and read in turn would confirm the alignment between neighbours.

@@ -3,8 +3,9 @@
  * order, user, patient and doctor; disease, allergy and medical-history text; lock and end flags;
  * a connection count; several timestamps; and the patient's name, sex and age. Every value,
  * numeric-looking or not, is kept as a String, so any arithmetic on counts or times needs parsing
- * first. The Parcel constructor and writeToParcel copy the fields as one unnamed sequence, so they
- * must list them in the same order.
+ * first. A Parcel holds the fields as one unnamed sequence; carryFields is the only place that
+ * spells that sequence out, and both the Parcel constructor and writeToParcel go through it, so
+ * reading and writing cannot fall out of step.
  */
 package com.lorvizo.onlinehospital.data.bean;
 
@@ -56,8 +57,56 @@
     private String group_id;
 
     /**
+     * Takes all twenty-five fields through the parcel, one slot each, in the order listed here.
+     * With writing set, every field is written and then assigned the value it already holds;
+     * otherwise every field is replaced by the next string in the parcel.
+     *
+     * A new field needs one line here and nothing else to survive a Parcel. Append it after
+     * group_id, so that the slots before it keep their positions.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        id = carry(parcel, id, writing);
+        order_sn = carry(parcel, order_sn, writing);
+        user_id = carry(parcel, user_id, writing);
+        patient_id = carry(parcel, patient_id, writing);
+        doctor_id = carry(parcel, doctor_id, writing);
+        for_disease = carry(parcel, for_disease, writing);
+        medicine_allergic = carry(parcel, medicine_allergic, writing);
+        medical_history = carry(parcel, medical_history, writing);
+        revisit_prove = carry(parcel, revisit_prove, writing);
+        source = carry(parcel, source, writing);
+        channel = carry(parcel, channel, writing);
+        doctor_feedback = carry(parcel, doctor_feedback, writing);
+        state = carry(parcel, state, writing);
+        is_lock = carry(parcel, is_lock, writing);
+        is_script_end = carry(parcel, is_script_end, writing);
+        lock_time = carry(parcel, lock_time, writing);
+        connect_number = carry(parcel, connect_number, writing);
+        first_connect_time = carry(parcel, first_connect_time, writing);
+        script_end_time = carry(parcel, script_end_time, writing);
+        create_time = carry(parcel, create_time, writing);
+        update_time = carry(parcel, update_time, writing);
+        real_name = carry(parcel, real_name, writing);
+        sex = carry(parcel, sex, writing);
+        age = carry(parcel, age, writing);
+        group_id = carry(parcel, group_id, writing);
+    }
+
+    /**
+     * Moves one string slot. Writing stores value, null included, and returns it unchanged;
+     * reading ignores value and returns the next string in the parcel.
+     */
+    private static String carry(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * group_id's accessors sit apart from the others, but the field still takes the last slot in
-     * both parcel methods.
+     * carryFields.
      */
     public String getGroup_id() {
         return group_id;
@@ -75,36 +124,12 @@
     }
 
     /**
-     * Reads the twenty-five strings in writeToParcel's order. The sequence has no names, so moving
-     * one read, say sex before real_name, would put the name into sex and the sex value into
-     * real_name without any error.
+     * Fills every field from a parcel that writeToParcel wrote. The slots have no names, so the
+     * order comes from carryFields alone; do not read further strings here, or the two directions
+     * would differ again.
      */
     protected KymzOrderBean(Parcel in) {
-        id = in.readString();
-        order_sn = in.readString();
-        user_id = in.readString();
-        patient_id = in.readString();
-        doctor_id = in.readString();
-        for_disease = in.readString();
-        medicine_allergic = in.readString();
-        medical_history = in.readString();
-        revisit_prove = in.readString();
-        source = in.readString();
-        channel = in.readString();
-        doctor_feedback = in.readString();
-        state = in.readString();
-        is_lock = in.readString();
-        is_script_end = in.readString();
-        lock_time = in.readString();
-        connect_number = in.readString();
-        first_connect_time = in.readString();
-        script_end_time = in.readString();
-        create_time = in.readString();
-        update_time = in.readString();
-        real_name = in.readString();
-        sex = in.readString();
-        age = in.readString();
-        group_id = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -324,36 +349,12 @@
     }
 
     /**
-     * Writes all twenty-five fields in the same order the Parcel constructor reads them; a null
-     * field is written as null and comes back as null. A new field must go at the same position
-     * here and in the constructor, for instance appended after group_id in both.
+     * Writes all twenty-five fields through carryFields, the same walk the Parcel constructor
+     * reads with; a null field is written as null and comes back as null. A new field is added in
+     * carryFields, not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(order_sn);
-        dest.writeString(user_id);
-        dest.writeString(patient_id);
-        dest.writeString(doctor_id);
-        dest.writeString(for_disease);
-        dest.writeString(medicine_allergic);
-        dest.writeString(medical_history);
-        dest.writeString(revisit_prove);
-        dest.writeString(source);
-        dest.writeString(channel);
-        dest.writeString(doctor_feedback);
-        dest.writeString(state);
-        dest.writeString(is_lock);
-        dest.writeString(is_script_end);
-        dest.writeString(lock_time);
-        dest.writeString(connect_number);
-        dest.writeString(first_connect_time);
-        dest.writeString(script_end_time);
-        dest.writeString(create_time);
-        dest.writeString(update_time);
-        dest.writeString(real_name);
-        dest.writeString(sex);
-        dest.writeString(age);
-        dest.writeString(group_id);
+        carryFields(dest, true);
     }
 }
